Raw event keys from outside the App, such as server payloads, stored settings or push data, cannot be turned back into an `IOLEventType` safely today. The only lookup is the enum's own `valueOf`, which expects constant names like "AudioPlay" rather than the "audio"/"play" pair and throws on anything unknown. The legacy int flags of the deprecated ad and paid enums cannot be mapped back either. Lookups by identifier and state should tolerate stray whitespace and case and return nothing for blank or unknown input. Out-of-range legacy flags should resolve to Unknown. Two constants must never share a key.

Each `IOLEventType` constant carries two strings, an `identifier` naming the group such as "audio", and a `state` naming the action within it such as "play". The enum exposes both through `getIdentifier` and `getState`, so the pair is effectively the key that ends up in the log. It only works in one direction, though. Given a constant you can read its pair, but given a pair you cannot find the constant.

The only reverse lookup is the compiler-generated `valueOf(String)`, and it works on constant names. `valueOf("AudioPlay")` returns the constant. `valueOf("audio")` throws `IllegalArgumentException`, and so does any unknown or oddly cased name, and `valueOf(null)` throws a `NullPointerException`. Any code that receives "audio" and "play" from a payload or a saved setting has to loop over `values()` itself. Each such loop has to decide separately what to do about null, blank strings, surrounding whitespace and case. That is exactly where invalid input slips through or crashes the App.

I want a single static lookup on the enum, taking the identifier and the state, with clearly defined answers for bad input. Both arguments are trimmed. If either is null or blank after trimming, the result is `null`. Otherwise the constants are scanned and the first one whose identifier and state match, ignoring case, is returned. If nothing matches, the result is again `null`. Returning `null` rather than throwing is deliberate. These values come from outside the App, and an unrecognised key should simply not be logged rather than take the caller down. The Javadoc says so explicitly.

I considered building a static map keyed by the concatenated pair instead of scanning. The enum has only a few dozen constants, and a scan over `values()` is trivially cheap for something called once per incoming value. A map would also force a choice of separator and of case folding for the key string. The scan compares the two parts separately with `equalsIgnoreCase` and avoids both questions. I also rejected overriding or wrapping `valueOf`, because existing callers rely on its exact semantics and it cannot take two arguments anyway.

Trimming and blank detection go into a small private helper, `normalize`, that returns `null` for null or whitespace-only input and the trimmed string otherwise. This keeps the lookup method readable. It also makes the "missing" case a single check on both normalised values.

Matching without regard to case raises a question the current constants never had to face. Two constants could now collide even though their exact strings differ. I checked the present identifiers, which are advertisement, backgroundTask, data, deviceOrientation, document, download, game, gesture, hardwareButton, iap, login, audio, video, openApp, push, upload and view. Within each group the states are all distinct as well, even ignoring case. "seekBack" and "seekForward" differ from each other and from every other audio or video state. So no current pair is ambiguous.

Nothing stops a future constant from reusing a pair by mistake, though. The lookup would then silently return the earlier one and the later one would be unreachable. Two different events would also produce identical log entries. To close that gap I add a static initializer after the constructor. It compares every pair of constants with the same case-insensitive rule the lookup uses and throws an `IllegalStateException` naming both constants and the clashing key. Because enum constants are created before any user-written static block runs, `values()` is fully populated at that point. With today's list the block finds nothing and has no effect at runtime. If someone ever adds a duplicate, the class fails to initialise on first use, which any test touching the enum catches immediately.

The deprecated nested enums `IOLAd` and `IOLPaid` have the mirror-image problem with their int values. Each constant stores -1, 0 or 1 in a private field. The comment on `IOLAd` says plainly that these ints are stored but never read. Legacy data that carries these flags as ints therefore cannot be mapped back to a constant at all. A value outside -1..1, say 2 or -5, has no defined meaning either. I add a `fromState(int)` to each. It returns the constant whose stored int matches, and for anything unmatched it returns `Unknown`. That is the natural bucket for a value the App does not understand, and it avoids introducing `null` into code that probably passes the result straight into the deprecated `logEvent` overloads.

Since `fromState` now reads the stored int, the comment on `IOLAd` that calls the values never read becomes false and has to be rewritten. It will say that they are read only by `fromState`. The `IOLPaid` comment says the value never reaches an event. That remains true, because `fromState` only resolves a constant, but I extend it to mention `fromState` so the two enums stay documented alike. I keep `fromState` on the deprecated enums without adding a separate deprecation marker, because the enclosing enums are already `@Deprecated` and any caller gets the warning through the type.

Some concrete values. Today, `IOLEventType.valueOf("audio")` throws, and there is no way to ask for "audio"/"play" at all. With the new lookup, `fromIdentifierAndState(" Audio ", "PLAY")` trims to "Audio" and "PLAY", matches `AudioPlay` ignoring case, and returns it. `fromIdentifierAndState("audio", "rewind")` scans every constant, finds no "rewind" state and returns `null`. `fromIdentifierAndState(null, "play")` and `fromIdentifierAndState("   ", "play")` both return `null` without scanning. `fromIdentifierAndState("view", "refreshed")` returns `ViewRefreshed`, the same constant the existing test logs.

For the legacy flags, `IOLPaid.fromState(1)` returns `Yes` and `IOLAd.fromState(0)` returns `No`. `IOLAd.fromState(-1)` returns `Unknown` because -1 is its stored value. `IOLPaid.fromState(7)` also returns `Unknown`, because no constant stores 7 and the fallback applies. Before this change none of these calls were possible.

Nothing existing changes shape. The constants, their identifier and state strings, `getIdentifier`, `getState`, the constructors and the nested enum constants stay exactly as they are. The logged pairs that a server may depend on are untouched. The call comparing against `IOLEventType.DeviceOrientationChanged` and the `logEvent` overloads taking `IOLEventType.IOLPaid` and `IOLEventType.IOLAd` keep compiling and behaving the same. The new static block only runs the duplicate check, which passes for the current list.

A test should pin down several things. Every constant must round-trip through `fromIdentifierAndState(getIdentifier(), getState())`, which also proves that no pair is shadowed. Mixed case and surrounding whitespace must resolve. Null, empty and whitespace-only arguments on either side must return `null`, as must an unknown identifier with a valid state and a valid identifier with an unknown state. For the deprecated enums, -1, 0 and 1 must map to `Unknown`, `No` and `Yes`, and values such as 2, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all map to `Unknown`.

@@ -309,6 +309,23 @@
     this.state = state;
   }
 
+  /**
+   * fromIdentifierAndState returns the first match ignoring case, so two constants sharing an
+   * identifier and state would make the later one unreachable and indistinguishable in the log.
+   */
+  static {
+    IOLEventType[] types = values();
+    for (int i = 0; i < types.length; i++) {
+      for (int j = i + 1; j < types.length; j++) {
+        if (types[i].identifier.equalsIgnoreCase(types[j].identifier)
+            && types[i].state.equalsIgnoreCase(types[j].state)) {
+          throw new IllegalStateException("Duplicate event key " + types[i].identifier + "/"
+              + types[i].state + " for " + types[i] + " and " + types[j]);
+        }
+      }
+    }
+  }
+
   @Override
   public String getIdentifier() {
     return identifier;
@@ -320,12 +337,53 @@
   }
 
   /**
+   * <p>
+   * Resolves the event type for an identifier and state pair, e.g. "audio" and "play".
+   * </p>
+   * <p>
+   * Surrounding whitespace is ignored and the comparison does not depend on case, so values read
+   * from settings or server payloads resolve even if they are not spelled exactly like the
+   * constants. A missing, blank or unknown pair yields {@code null} instead of an exception,
+   * because such values come from outside the App and must not crash it.
+   * </p>
+   *
+   * @param identifier group name of the event, e.g. "audio"
+   * @param state action within the group, e.g. "play"
+   * @return the matching event type, or {@code null} if there is none
+   */
+  public static IOLEventType fromIdentifierAndState(String identifier, String state) {
+    String wantedIdentifier = normalize(identifier);
+    String wantedState = normalize(state);
+    if (wantedIdentifier == null || wantedState == null) {
+      return null;
+    }
+    for (IOLEventType eventType : values()) {
+      if (eventType.identifier.equalsIgnoreCase(wantedIdentifier)
+          && eventType.state.equalsIgnoreCase(wantedState)) {
+        return eventType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims the value and treats null or whitespace-only input as missing.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * To be able to make use of deprecated methods.
    */
   @Deprecated
   public static enum IOLAd {
     /**
-     * The int values are stored but never read, since these enums exist only for deprecated
+     * The int values are read only by fromState, since these enums exist only for deprecated
      * overloads whose ad and paid arguments are ignored.
      */
     Unknown(-1),
@@ -338,6 +396,18 @@
     private IOLAd(int state) {
       this.state = state;
     }
+
+    /**
+     * Maps a legacy int flag to its constant; any value other than -1, 0 or 1 yields Unknown.
+     */
+    public static IOLAd fromState(int state) {
+      for (IOLAd ad : values()) {
+        if (ad.state == state) {
+          return ad;
+        }
+      }
+      return Unknown;
+    }
   }
 
   /**
@@ -346,8 +416,8 @@
   @Deprecated
   public static enum IOLPaid {
     /**
-     * Kept only so the deprecated logEvent overloads still compile; the value never reaches an
-     * event.
+     * Kept only so the deprecated logEvent overloads still compile; the value is read only by
+     * fromState and never reaches an event.
      */
     Unknown(-1),
     No(0),
@@ -359,5 +429,17 @@
     private IOLPaid(int state) {
       this.state = state;
     }
+
+    /**
+     * Maps a legacy int flag to its constant; any value other than -1, 0 or 1 yields Unknown.
+     */
+    public static IOLPaid fromState(int state) {
+      for (IOLPaid paid : values()) {
+        if (paid.state == state) {
+          return paid;
+        }
+      }
+      return Unknown;
+    }
   }
 }
